Pasting into an existing RawImage only works for a whole source that fits completely. To paste part of an image, a caller must first crop it into a temporary image. A paste that hangs over the right edge of the destination spills silently into the next row, and one that starts above the top fails. Callers should be able to paste a chosen rectangle of a source directly, with anything outside either image left out, and learn which area of the destination was written. Existing copyInto and crop calls must keep their present results.

The present copyInto takes the full width and height of the source and writes every row at the given offset. There is no way to say that only part of the source is wanted, and the only protection against a bad position is whatever System.arraycopy happens to reject. Its Javadoc makes the caller responsible for a destination that is large enough.

The missing region has a visible cost in the program. TextureFactory crops a piece of an image into part and hands that straight to copyInto, so a whole intermediate pixel array is allocated and filled only to be copied again. A paste that accepts a rectangle of the source makes that intermediate image unnecessary. I leave that caller alone here, since moving it over is a separate step.

The missing clipping is the subtler problem. The comment in copyInto says the source must fit or arraycopy throws, but that is only partly true. The destination is one flat array, and the offset is (x + (y + i) * dw) shifted left by two. Arraycopy only sees the ends of the array, not the ends of a row, so a row that overhangs sideways is usually a perfectly legal copy to the wrong place.

Take a destination of 8 by 8 pixels and a source 4 wide and 1 high, pasted at x 6, y 0. The row is 16 bytes and the destination start is byte 24, so bytes 24 to 39 are written. Row 0 ends after byte 31, which means the last two source pixels land in columns 0 and 1 of row 1. Nothing throws. With the new region variant and a region covering the whole source, the target rectangle is cut to x 6, width 2, so only 8 bytes are copied, bytes 24 to 31, and row 1 is untouched.

On the left side the result depends on the row. At x -2, y 0 the present start is byte -8 and arraycopy throws. At x -2, y 1 the start is byte 24, so the first two pixels are put at the end of row 0. The region variant treats both alike: the target begins at column 0 with width 2, and the copy starts at source column 2, so the surviving pixels sit exactly where they would have been on a larger canvas.

I could make the existing copyInto clip instead. I decide against it, because a caller may rely on the exception as a sign that its layout is wrong, and existing calls are meant to behave as they do today. An overload with a Rectangle argument keeps the two contracts apart: the whole-image version stays strict and unclipped, the region version clips. The five-argument form cannot be confused with the four-argument one, so current calls still resolve to the same method. I do correct the comment in the old method, since it promises more than arraycopy delivers.

For the clipping itself I use java.awt.Rectangle, which sits naturally beside the Dimension already imported and returned by getDimension. The region is intersected with the source bounds, moved by the distance between source and destination positions, and intersected with the destination bounds. The source start then follows by moving back by the same distance. Doing this by hand would take four separate adjustments of offset and size, which is precisely where off-by-one mistakes creep in.

An intersection of rectangles that do not meet has a zero or negative size in at least one direction, and a second intersection cannot make it positive again, so one isEmpty check after both steps covers every case of nothing to do. The region passed in is never modified, because intersection returns a new rectangle and only that one is translated. I return the final rectangle in destination coordinates. Since clipping drops pixels without complaint, a caller should have a way to find out, and an empty result says plainly that nothing was written.

Both copyInto and crop already contain the same row loop in different clothes, one computing each offset from the row index and the other adding a skip after every row. A third copy would be hard to defend, so a private copyRows holds the loop and all three use it. It takes pixel coordinates and sizes and converts to bytes itself. For crop this means subRow becomes a pixel count, because the shift by two now happens inside the helper, and the comment above it has to say so.

crop keeps its behaviour. The offsets (xoffset + (yoffset + i) * w) and (xstart + (ystart + i) * width) are what the running sums produce, row by row. When the overlap is negative in width while rows remain, arraycopy still receives a negative length and throws as before. The new image still has the source's format and zero bytes wherever nothing is copied; it is merely created before the copy rather than after it.

One limit remains. Rows are copied from top to bottom, so pasting an image into itself with overlapping areas can read rows that have already been overwritten. Handling that would need a reversed loop or a temporary array, and I have no sign that anyone needs it, so the Javadoc states the restriction instead. Blending is left out as well: the transparent pixels of the region replace what is underneath, the same as in the whole-image copy.

Tests should give every source pixel a distinct value and compare the complete destination array, since a stray pixel in a neighbouring row is the failure that matters. I want a region fully inside both images, an overhang on each of the four sides, a region that reaches beyond the source, and one that misses the destination and returns an empty rectangle. Alongside these, a fitting whole-image copyInto and a crop that is larger than what is left of its source should pin down that the shared loop changes nothing for them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -73,7 +74,9 @@
   /**
    * Copy an entire image on top of the 'destination' image.  The width and height
    * of the source will be the amount of information copied; the destination image must
-   * be large enough to hold it.
+   * be large enough to hold it.  To copy only part of the source, or to have the copy
+   * clipped to the destination, use
+   * {@link #copyInto(RawImage, Rectangle, RawImage, int, int)}.
    * 
    * @param src image to copy
    * @param dest image to paste into
@@ -81,26 +84,46 @@
    * @param y y offset of source image on destination image
    */
   public static void copyInto(RawImage src, RawImage dest, int x, int y) {
-    // No bounds checks: the source must fit inside the destination at x,y or arraycopy throws.
-    int sw = src.getWidth();
-    int sh = src.getHeight();
-    int dw = dest.getWidth();
-    // Bytes per row; shifting by 2 multiplies by four bytes per pixel, e.g. width 10 gives 40
-    // bytes.
-    int row = sw << 2;
-    byte[] s = src.getPixels();
-    byte[] d = dest.getPixels();
-    // Account for new x,y location (including bytes per pixel)
-    for (int i = 0; i < sh; i++) {
-      // Destination row start is (x + (y+i)*dw)*4, e.g. x=2, y=1, i=0, dw=8 gives byte 40.
-      System.arraycopy(s, (i * sw) << 2, d, (x + ((y + i) * dw)) << 2, row);
+    // No bounds checks: the source must fit inside the destination at x,y. Leaving the pixel
+    // array makes arraycopy throw, but a sideways overhang can run into a neighbouring row.
+    copyRows(src, 0, 0, dest, x, y, src.getWidth(), src.getHeight());
+  }
+
+  /**
+   * Copy part of an image on top of the 'destination' image.  Pixels that fall outside the
+   * source or the destination are left out; the others keep the position they would have
+   * without clipping.  Pixels are replaced, not blended.
+   * 
+   * @param src image to copy from
+   * @param region area of the source image to copy, in pixels
+   * @param dest image to paste into; if it is also the source, the areas must not overlap
+   * @param x x offset of the region on destination image
+   * @param y y offset of the region on destination image
+   * 
+   * @return area of the destination image that was written, empty if nothing was copied
+   */
+  public static Rectangle copyInto(RawImage src, Rectangle region, RawImage dest, int x, int y) {
+    // Distance from a pixel in the source to its place in the destination.
+    int shiftX = x - region.x;
+    int shiftY = y - region.y;
+
+    Rectangle target = region.intersection(new Rectangle(src.getDimension()));
+    target.translate(shiftX, shiftY);
+    target = target.intersection(new Rectangle(dest.getDimension()));
+    if (target.isEmpty()) {
+      return new Rectangle();
     }
+
+    copyRows(src, target.x - shiftX, target.y - shiftY, dest, target.x, target.y,
+        target.width, target.height);
+    return target;
   }
   
 
   /**
    * Extracts a sub-image from the given image and does a pixel-by-pixel copy of its
-   * data.  The image's format is copied unchanged.
+   * data.  The image's format is copied unchanged.  To paste part of an image into an
+   * existing one, use {@link #copyInto(RawImage, Rectangle, RawImage, int, int)}.
    * 
    * @param image image to crop
    * 
@@ -134,26 +157,32 @@
     int w = image.getWidth();
     int h = image.getHeight();
 
-    final byte[] sourceData = image.getPixels();
     // Unfilled parts of the new image stay zero bytes.
     final byte[] data = new byte[width * height * 4];
+    RawImage cropped = new RawImage(image.getFormat(), data, width, height);
 
     // Copies only the overlap: the smaller of the room left in the target and the pixels left in
-    // the source, in bytes.
-    int subRow = Math.min(width - xstart, w - xoffset) << 2;
+    // the source, in pixels.
+    int subRow = Math.min(width - xstart, w - xoffset);
     int subRows = Math.min(height - ystart, h - yoffset);
-    int sourceOffset = (xoffset + (yoffset * w)) << 2;
-    int sourceSkip = w << 2;
-    int destOffset = (xstart + (ystart * width)) << 2;
-    int destSkip = width << 2;
-    for (int row = 0; row < subRows; row++) {
-      // row in one array to next row, respecting size of second image
-      System.arraycopy(sourceData, sourceOffset, data, destOffset, subRow);
-      sourceOffset += sourceSkip;
-      destOffset += destSkip;
+    copyRows(image, xoffset, yoffset, cropped, xstart, ystart, subRow, subRows);
+
+    return cropped;
+  }
+
+  // copies a block of pixels row by row, top to bottom; callers do any clipping
+  private static void copyRows(RawImage src, int sx, int sy, RawImage dest, int dx, int dy,
+      int width, int height) {
+    int sw = src.getWidth();
+    int dw = dest.getWidth();
+    byte[] s = src.getPixels();
+    byte[] d = dest.getPixels();
+    // Shifting by 2 multiplies by four bytes per pixel, e.g. width 10 gives 40 bytes.
+    int row = width << 2;
+    for (int i = 0; i < height; i++) {
+      // Row start is (x + (y+i)*imageWidth)*4, e.g. dx=2, dy=1, i=0, dw=8 gives byte 40.
+      System.arraycopy(s, (sx + ((sy + i) * sw)) << 2, d, (dx + ((dy + i) * dw)) << 2, row);
     }
-
-    return new RawImage(image.getFormat(), data, width, height);
   }
 
   // rethrows the given throwable unchanged, without declaring it
